The sort popup on the order list can only sort ascending. Tapping the same entry again sorts the same way again, so there is no way to see the newest or the last rows first. The chosen order is also lost as soon as another page loads, because the new rows are simply appended after the sorted ones. I want a second tap on the same popup entry to reverse the order. I also want the chosen order to stay in force while more pages load, until a new search starts a fresh result set.

Today both popup entries in `onClick` build a comparator from a `Collator` for `Locale.CHINA`. The name entry uses the column at index 0 and the date entry uses the column at index 5. Each passes the comparator straight to `listAdapter.sort(comp)` and dismisses the popup. The comparator normalises the collator result against 0, so it is always ascending. Nothing remembers which entry was chosen, so a repeated tap on the same entry is a no-op in effect. The sort also applies only to the rows present at that moment. In `onDataLoaded`, a non-empty page is either added with `addAll` or written over the head with `replaceHead`, and the adapter is not sorted again. Rows from the next page therefore end up after the sorted block, in server order.

An example with the column at index 5 shows both problems. Suppose the loaded rows hold 2023-01-05 and 2023-02-10 there. A first tap on the date entry gives 2023-01-05, 2023-02-10, and a second tap gives the same. If the next page then brings a row with 2023-01-20, it lands after 2023-02-10. After the change, the first tap gives 2023-01-05, 2023-02-10 and the second gives 2023-02-10, 2023-01-05. The 2023-01-20 row is then sorted into the middle in whichever direction is active.

I keep the comparator construction in each case as it is, with the same column indexes and the same collator. Only the `listAdapter.sort(comp)` call changes: it goes through a small helper that takes the column index and the ascending comparator. The helper decides the direction and returns the comparator to use. If the index equals the remembered `sortColumn`, the direction flips. Otherwise the new column starts ascending. The helper stores the index, the direction and the resulting comparator in `activeSort`. For descending order I wrap the comparator in a lambda that swaps its arguments. I avoid `Comparator.reversed()` because the file otherwise sticks to plain interfaces and lambdas, and swapping the arguments needs no newer API or import.

I could have merged the two cases into a single method keyed by index. That would rewrite most of `onClick` for no gain, though. Keeping the cases also keeps the existing guard, where a tap before `setColumns` has run does nothing and leaves the popup open. That guard still wraps both the sort and the dismiss, and the state only changes inside it. So a tap that happens before the columns arrive does not flip the direction either.

To keep the order across pages, `onDataLoaded` re-sorts with `activeSort` after either branch when it is not null. This covers the add-to-top path as well: the replaced head rows are sorted back into place rather than left at the top out of order. `pageNo` handling is untouched, because sorting only reorders rows that are already loaded. It has no bearing on which page the server sends next. An empty reply changes nothing, since the re-sort sits inside the `!isEmpty` branch.

A new search clears the adapter and restarts at page 1, so I reset `sortColumn` to -1 and `activeSort` to null there. The fresh results then appear in server order and a later tap starts ascending again. Carrying the old comparator over would also tie the new result set to a column name captured from earlier columns. The comment on the collator comparison currently says it gives an ascending sort. It needs to say instead that the comparator is ascending and that the helper may reverse it.

One edge case: with `activeSort` set, `onDataLoaded` re-sorts on every non-empty page, which costs a sort of the whole loaded list each time. With a page size of 20 rows this is negligible. Rows whose cell is missing in the sorted column behave exactly as they do today, because the comparator itself does not change.

A test should pin down several things. Two taps on the same entry reverse the order. A tap on the other entry after that starts ascending again. Rows from a following page are merged into the active order rather than appended after it. After a search, new pages arrive unsorted until an entry is tapped again.

@@ -57,6 +57,12 @@
      * have arrived before a row is opened.
      */
     private String[] keywords;
+    /** Column index of the sort last chosen from the popup, or -1 while rows are in load order. */
+    private int sortColumn = -1;
+    /** Direction of that sort; choosing the same popup entry again flips it. */
+    private boolean sortAscending = true;
+    /** Comparator of the current sort, applied again whenever more rows arrive; null if unsorted. */
+    private Comparator<Map<String, String>> activeSort;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +114,10 @@
                         String a = t0.get(name);
                         String b = t1.get(name);
                         // Comparing against 0 only normalises the collator result to -1, 0 or 1,
-                        // giving an ascending sort.
+                        // giving an ascending comparator that applyDirection may reverse.
                         return Integer.compare(c.compare(a, b), 0);
                     };
-                    listAdapter.sort(comp);
+                    listAdapter.sort(applyDirection(0, comp));
                     popupHelper.dismiss();
                 }
                 break;
@@ -126,7 +132,7 @@
                         String b = t1.get(date);
                         return Integer.compare(c.compare(a, b), 0);
                     };
-                    listAdapter.sort(comp);
+                    listAdapter.sort(applyDirection(5, comp));
                     popupHelper.dismiss();
                 }
                 break;
@@ -140,6 +146,9 @@
         // list instead of being appended to it.
         listAdapter.clear();
         pageNo = 1;
+        // The new result set starts in server order until a sort is chosen again.
+        sortColumn = -1;
+        activeSort = null;
         searchText2 = searchText.getText().toString();
         loadPurchases();
     }
@@ -275,6 +284,17 @@
         popupHelper.showWithTitle(titleView);
     }
 
+    /**
+     * Remembers the sort chosen from the popup and returns the comparator to apply. Choosing the
+     * same column again reverses the previous direction; choosing another column starts ascending.
+     */
+    private Comparator<Map<String, String>> applyDirection(int column, Comparator<Map<String, String>> comp) {
+        sortAscending = column != sortColumn || !sortAscending;
+        sortColumn = column;
+        activeSort = sortAscending ? comp : (t0, t1) -> comp.compare(t1, t0);
+        return activeSort;
+    }
+
     @Override
     public void setColumns(String[] columns) {
         listAdapter.setColumns(columns);
@@ -293,6 +313,10 @@
             } else {
                 listAdapter.replaceHead(data);
             }
+            // Keep the order chosen from the popup instead of leaving the new rows in load order.
+            if (activeSort != null) {
+                listAdapter.sort(activeSort);
+            }
         }
     }
 }
